The background checks read resource, capacity and attack counts from text the game page prints, and that text must be a bare integer today. If a value carries markup, separators or whitespace, the number parse fails inside the WebView console callback and the check never runs. Values with formatting should be read correctly. A value that cannot be read should leave the checks silent instead of failing.

The injected scripts print the prefix followed by `innerHTML` of the storage, wood, stone and iron elements, or by `game_data['player']['incomings']`. The console callback then calls `Integer.parseInt` on whatever follows the prefix. `innerHTML` returns the element's raw markup, not just its number. A resource count is quite likely shown with a thousands separator wrapped in a span, or with surrounding whitespace or a newline. `parseInt` accepts none of that, so the `NumberFormatException` escapes from `onConsoleMessage`. That probably takes the receiver down, and at best the storage check never gets the values it needs. The comment above the storage parse even says any text other than a plain integer throws.

I am adding one small static helper that takes the message, the prefix and a fallback. It strips tags first, then every character that is not a digit, and parses what remains. If nothing parses, which covers an empty remainder or one too long for an int, it logs and returns the fallback. Tags must go before the digit filter, because a tag's attributes can contain digits that would otherwise leak into the number. I could have wrapped each existing `parseInt` in its own try/catch, but that repeats the same cleanup five times. Trimming alone would not help with a separator span.

The fallback has to keep the checks quiet. Each broadcast gets a fresh receiver. Storage starts at 1000 and the resources at 0, and the alert fires when a resource is at or above storage. If an unreadable capacity kept 1000, a readable wood of 1500 would raise a false "storage full" alert. So capacity falls back to `Integer.MAX_VALUE`, which no resource can reach. Resources and the attack count fall back to 0, which never alerts. The reports branch compares text against "0" and does not parse, so it stays as it is.

Here are three examples. A storage message whose remainder is `12<span class="grey">.</span>345` throws today; with the helper it reads as 12345. A wood remainder of ` 800` with a leading space also throws today and becomes 800. An attack remainder of `undefined` throws today; it now falls back to 0, and `checkAttack` sends nothing. The comment above the storage parse has to change, since it currently describes the throwing behaviour.

A test should feed the callback messages containing markup and whitespace and check the parsed fields. It should also check that a garbage storage value followed by the done marker posts no notification, and that a clean integer still parses as it does today. The limit of the digit filter belongs in the note too: a minus sign is dropped as well. None of the page values should be negative, so I accept that.

@@ -119,27 +119,28 @@
 
 					// storage
 					if (cmsg.message().startsWith(PREFIX_STORAGE)) {
-						// The text after the prefix must be a plain integer; anything else makes
-						// parseInt throw NumberFormatException.
-						storage = Integer.parseInt(cmsg.message().substring(PREFIX_STORAGE.length()));
+						// Markup and separators are dropped before parsing. An unreadable capacity
+						// falls back to the largest int, so no resource can reach it and the check
+						// stays silent.
+						storage = parseValue(cmsg.message(), PREFIX_STORAGE, Integer.MAX_VALUE);
 						Log.d(TAG, "Saving storage as: " + storage);
 					}
 
 					// wood
 					else if (cmsg.message().startsWith(PREFIX_WOOD)) {
-						wood = Integer.parseInt(cmsg.message().substring(PREFIX_WOOD.length()));
+						wood = parseValue(cmsg.message(), PREFIX_WOOD, 0);
 						Log.d(TAG, "Saving wood as: " + wood);
 					}
 
 					// clay
 					else if (cmsg.message().startsWith(PREFIX_CLAY)) {
-						clay = Integer.parseInt(cmsg.message().substring(PREFIX_CLAY.length()));
+						clay = parseValue(cmsg.message(), PREFIX_CLAY, 0);
 						Log.d(TAG, "Saving clay as: " + clay);
 					}
 
 					// iron
 					else if (cmsg.message().startsWith(PREFIX_IRON)) {
-						iron = Integer.parseInt(cmsg.message().substring(PREFIX_IRON.length()));
+						iron = parseValue(cmsg.message(), PREFIX_IRON, 0);
 						Log.d(TAG, "Saving iron as: " + iron);
 					}
 
@@ -153,7 +154,7 @@
 
 					// attacks
 					else if (cmsg.message().startsWith(PREFIX_ATTACK)) {
-						incomingAttacks = Integer.parseInt(cmsg.message().substring(PREFIX_ATTACK.length()));
+						incomingAttacks = parseValue(cmsg.message(), PREFIX_ATTACK, 0);
 						Log.d(TAG, "Done reading attacks! Found: " + incomingAttacks + " attacks");
 						checkAttack();
 					}
@@ -188,6 +189,23 @@
 		// Backslashes are doubled before quotes are escaped; the reverse order would also double
 		// the backslash added for each quote. Example: a'b\c becomes a\'b\\c.
 		return value.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Reads the number a script printed after the given prefix. Tags are removed first, then every
+	 * character that is not a digit, so 12<span class="grey">.</span>345 reads as 12345. If no
+	 * number remains, the fallback is returned instead.
+	 */
+	private static int parseValue(String message,
+			String prefix,
+			int fallback) {
+		String value = message.substring(prefix.length()).replaceAll("<[^>]*>", "").replaceAll("[^0-9]", "");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Could not read a number from: " + message);
+			return fallback;
+		}
 	}
 
 	/**
